Scrolling the list with keys gives poor feedback. Nothing shows which row the keys have reached, the first press often asks for a position above the top, and after a touch drag the next press jumps back to an old row.

The keys should move a visibly marked row. After a drag they should carry on from what is on screen. The list should stay still until the marked row would leave the view, instead of centring every time. Keys 0 and 2, which have only one button to choose from, should jump a screenful, still only while touch is active. Key 5 must keep closing the list.

The key handling keeps a private row index called scrollOffset, changes it by one for keys 1 and 3, clamps it to the entry count and asks the scroll bar for a position that centres that row. The index is never drawn, and nothing in the key code compares it with where the list really stands. Those two gaps cause most of the trouble.

The centring formula makes the first gap worse. With the spacing of 29 and a row area of 150, the first press of key 3 takes the index from 0 to 1 and requests 2*29 - 75 = -17, which is above the top. The bar probably limits that to 0, so the user presses a key and sees nothing happen. Only the second press, at 12, moves anything.

The bottom end behaves the same way. With ten rows, index 9 requests 215, while showing the last row with its padding needs only 150. Coming back up, indices 8 and 7 request 186 and 157, both still past that point, so two more presses are probably lost before index 6 gives 128. Without a mark on the row, these presses look like dropped input.

The second gap shows after a drag. Suppose the keys are untouched and the user drags those ten rows to offset 150. Key 3 then moves the stale index from 0 to 1 and requests -17, so a press meant to go down throws the list back to the top. The key code has to start from the bar's own offset when its remembered row is no longer on screen.

Keys 0 and 2 have a different problem. They move selectedRow through the widget list, but the constructor puts only the close button in it. The index is therefore clamped between 0 and 0, the comparison with the previous value never differs, and the hover loop never runs. The keys are consumed for no effect. A long list has a better use for them, so I make them jump by as many whole rows as fit, which is (150 - 5) / 29 = 5 here.

I keep the condition that keys 0 and 2 are read only while touch is active. Outside that state they pass untouched to handleKeyPress today, and I don't want to take them away from whatever it does with them. Keys 1 and 3 are read in every state, as now. If a page key and a single-step key arrive together, both are consumed as before and the single step wins.

For the scrolling I considered keeping the centring and only correcting the stale index. That doesn't work well once the row is marked. After a drag to 150, marking the top visible row, row 5, and centring it would request 6*29 - 75 = 99, so pressing down would move the list up. Scrolling only as far as needed avoids this and keeps the list still while the mark travels within the view. The cost is that a keypad user makes more presses before the list first moves, which the mark and the page jumps make up for.

The geometry is simple. Row r has its top at 5 + 29*r inside the area, because the rows begin one padding below its edge. If the top is above the offset, I request the top minus the padding. If the bottom is below the view, I request the bottom plus the padding minus the area height. For row 0 the first gives 0, and for row 9 of ten the second gives 266 + 29 + 5 - 150 = 150, so neither end asks for an out-of-range position the way the centring did. A list short enough to fit never calls setPosition at all.

When no marked row is in view, the move starts just outside the visible rows, on the side it comes from. At offset 150, key 3 starts from row 4 and marks row 5, whose top is exactly 150, so the list doesn't move. Key 1 starts from row 10 and marks row 9. The same rule covers a freshly opened screen, where the row is -1: the first press of key 3 marks row 0, and a first page down marks row 4, the last whole row. A second page down marks row 9 and scrolls to 150.

The bar probably eases towards a requested position in update rather than jumping, so its offset can lag behind the keys. If I judged visibility by that lagging offset, quick presses could take a row that is about to be shown for one that was dragged away. So I remember the requested position while a key scroll is running and judge the view by that. onEnter clears the flag as soon as an update leaves the offset unchanged, which also works if setPosition takes effect at once. This relies on onEnter running regularly, which its syncing of the side indicator suggests. A flick that begins before a key scroll has settled can still be judged by the old target until the bar stops, which I accept.

The mark itself is a narrow stripe, 3 pixels wide, one pixel in from the left edge of the rows, in the colour -805042 that this screen already uses. I prefer it to a full band because the labels probably start one padding of 5 pixels in, so the stripe doesn't sit under text whose colour I would have to match. It is painted after drawRows, inside the same translation, so it moves with its row, and its colour doesn't reach the labels. The resetCanvas call that follows clears up after it. How fillRoundRect looks at that width is worth checking on a real screen.

With selectedRow gone, key 5 activates the close button directly. That is the same widget the list lookup returns now, since index 0 is the only value it can hold, and the key is still cleared first. The widget list itself stays as it is. An empty list needs one explicit condition: the keys are still consumed, but no row is marked, so the stripe never appears without an entry behind it. Today that case passes -1 as the upper bound to clampIndex.

ItemPicker builds this screen with an id and a message and opens it straight away, so the constructor keeps its signature. The fields I replace are private. The class comment describes the keys as moving the widget selection, which stops being true, so it has to change too.

Tests should use ten rows with a 150 pixel area. From a fresh screen, five presses of key 3 mark rows 0 to 4 and request nothing, and the sixth marks row 5 and requests 179 + 5 - 150 = 34. After a drag to 150, key 3 marks row 5 without a request and key 1 from the same state marks row 9. Two presses of key 2 with touch active mark rows 4 and 9, and with touch inactive they mark nothing and leave the key unconsumed. An empty list, a three-row list and several fast presses while the bar is still moving complete the set.

@@ -3,8 +3,9 @@
  * with a gold total, a scrollable clipped row area and a close button. The constructor sizes the
  * panel from ItemPicker, builds the scroll bar and wraps each entry's label. onEnter syncs the
  * side indicator with the scroll bar, and drawHud paints parent, frame, rows and widgets in that
- * order. Keys move the widget selection and scroll by whole rows; touch goes to the scroll bar and
- * the widgets.
+ * order. Keys 1 and 3 move a marked row by one, keys 0 and 2 by a screenful, and the list scrolls
+ * only when the marked row would leave the view; key 5 fires the close button. Touch goes to the
+ * scroll bar and the widgets.
  */
 package game6;
 
@@ -13,8 +14,13 @@
 	private ChatMessage panel;
 	private Widget backButton;
 	private ObjectList rows = new ObjectList(); //Widget
-	private int selectedRow;
-	private int scrollOffset = 0;
+	// Row marked by the keys, or -1 until a key picks one.
+	private int currentRow;
+	// Number of whole rows that fit in the row area, at least 1.
+	private int pageRows;
+	// While a scroll started by a key is running, the view is judged by where it will end.
+	private boolean keyScrolling = false;
+	private int keyScrollTarget;
 	private int rowAreaHeight;
 	private int padding;
 	private ScrollBar highlight = new ScrollBar();
@@ -32,12 +38,13 @@
 		this.height = ItemPicker.instance.height;
 		this.originX = Screen.centerX - this.width / 2;
 		this.originY = Screen.centerY - this.height / 2;
-		this.selectedRow = 0;
-		this.scrollOffset = 0;
+		this.currentRow = -1;
 		this.spacing = 29;
 		this.padding = 5;
 		// Rows get the height left after 80 px of header and one widget height.
 		this.rowAreaHeight = this.height - 80 - Widget.defaultHeight;
+		// Rows start one padding below the top of the area; e.g. area 150 holds 145 / 29 = 5.
+		this.pageRows = Math.max(1, (this.rowAreaHeight - this.padding) / this.spacing);
 		this.backButton = new Widget(Strings.close, -1, this);
 		this.rows.clear();
 		this.rows.add(this.backButton);
@@ -94,6 +101,12 @@
 		CanvasPainter.beginScroll();
 		painter.translate(0, -this.scrollBar.scrollOffset);
 		this.drawRows(painter, this.originX + 10, this.originY + 73);
+		// The mark lies in the margin left of the labels and scrolls with its row.
+		if (this.currentRow >= 0) {
+			painter.setColor(-805042);
+			painter.fillRoundRect(this.originX + 11, this.originY + 73 + this.currentRow * this.spacing, 3, this.spacing);
+		}
+
 		GameState.resetCanvas(painter);
 		CanvasPainter.endClip();
 		CanvasPainter.endScroll();
@@ -132,65 +145,79 @@
 		super.onEnter();
 		// The scroll bar updates first, then its offset and length are copied into the indicator
 		// so both agree.
+		int offsetBefore = this.scrollBar.scrollOffset;
 		this.scrollBar.update();
+		// A bar that stands still has finished the scroll that a key started.
+		if (this.scrollBar.scrollOffset == offsetBefore) {
+			this.keyScrolling = false;
+		}
+
 		this.highlight.setScroll(this.scrollBar.scrollOffset, this.scrollBar.scrollLength);
 	}
 
 	public final void triggerSoftKeys() {
-		if (this.rows != null) {
-			int count = this.rows.size();
-			// Keys 0 and 2 move the widget selection only while touch is active; hover flags are
-			// rewritten only when the index changed.
-			if (GameState.isTouchActive() && count > 0) {
-				int previous = this.selectedRow;
-				if (GameState.keyPressed(0)) {
-					--this.selectedRow;
-					GameState.consumeKey(0);
-				} else if (GameState.keyPressed(2)) {
-					++this.selectedRow;
-					GameState.consumeKey(2);
-				}
-
-				this.selectedRow = UiPanels.clampIndex(this.selectedRow, count - 1, false);
-				if (previous != this.selectedRow && GameState.isTouchActive()) {
-					for (int row = 0; row < count; ++row) {
-						Widget button = (Widget) this.rows.get(row);
-						if (row == this.selectedRow) {
-							button.hovered = true;
-						} else {
-							button.hovered = false;
-						}
-					}
-				}
-			}
-		}
-
-		boolean scrolled = false;
+		int step = 0;
+		// Keys 0 and 2 jump by a screenful, and are read only while touch is active.
+		if (GameState.isTouchActive()) {
+			if (GameState.keyPressed(0)) {
+				step = -this.pageRows;
+				GameState.consumeKey(0);
+			} else if (GameState.keyPressed(2)) {
+				step = this.pageRows;
+				GameState.consumeKey(2);
+			}
+		}
+
 		if (GameState.keyPressed(1)) {
-			--this.scrollOffset;
+			step = -1;
 			GameState.consumeKey(1);
-			scrolled = true;
 		} else if (GameState.keyPressed(3)) {
-			++this.scrollOffset;
+			step = 1;
 			GameState.consumeKey(3);
-			scrolled = true;
-		}
-
-		if (scrolled) {
-			this.scrollOffset = UiPanels.clampIndex(this.scrollOffset, this.panel.ticker.count - 1, false);
-			// Centres the chosen row: offset 4 with spacing 29 and area 150 gives 5*29 - 75 = 70.
-			this.scrollBar.setPosition((this.scrollOffset + 1) * this.spacing - this.rowAreaHeight / 2);
-		}
-
-		// Key 5 fires the selected widget after checking the index against the list size.
+		}
+
+		if (step != 0 && this.panel.ticker.count > 0) {
+			this.moveCurrentRow(step);
+		}
+
+		// Key 5 fires the close button, the only widget on this screen.
 		if (GameState.keyStates[5]) {
 			GameState.clearKey(5);
-			if (this.rows != null && this.selectedRow < this.rows.size()) {
-				((Widget) this.rows.get(this.selectedRow)).activate();
-			}
+			this.backButton.activate();
 		}
 
 		this.handleKeyPress();
+	}
+
+	// Moves the mark by step rows and scrolls only as far as needed to show the marked row whole.
+	private void moveCurrentRow(int step) {
+		int offset = this.keyScrolling ? this.keyScrollTarget : this.scrollBar.scrollOffset;
+		int top = this.padding + this.currentRow * this.spacing;
+		if (this.currentRow < 0 || top < offset || top + this.spacing > offset + this.rowAreaHeight) {
+			// With no marked row in view the move starts just outside it, so one step down lands
+			// on the first whole row and one step up on the last.
+			if (step > 0) {
+				this.currentRow = (offset - this.padding + this.spacing - 1) / this.spacing - 1;
+			} else {
+				this.currentRow = (offset - this.padding + this.rowAreaHeight) / this.spacing;
+			}
+		}
+
+		this.currentRow = UiPanels.clampIndex(this.currentRow + step, this.panel.ticker.count - 1, false);
+		top = this.padding + this.currentRow * this.spacing;
+		int target = offset;
+		if (top < offset) {
+			target = top - this.padding;
+		} else if (top + this.spacing > offset + this.rowAreaHeight) {
+			target = top + this.spacing + this.padding - this.rowAreaHeight;
+		}
+
+		if (target != offset) {
+			this.keyScrollTarget = target;
+			this.keyScrolling = true;
+			this.scrollBar.setPosition(target);
+		}
+
 	}
 
 	public final void handleTouch() {
